The settings screen shows link buttons that do nothing when tapped. The account preferences button appears for every logged-in user, even when no preferences page is configured, and the measurement opt-out button appears whenever that feature is on, even without a usable opt-out page. In both cases the tap is silently ignored. Terms and privacy already avoid this by hiding their buttons without a valid link, but the rule is written out separately in several places. Every link button on this screen should be shown only when tapping it actually opens a page.

The screen has four link buttons, besides the playlist button, that open an in-app browser page: account preferences, terms, privacy and the measurement opt-out. Each click listener checks its URL on its own: it must be non-null and start with "http". If it passes, the listener builds a BrowserFragment, sets the URL and a localized title, and adds it with a fade. If it fails, the tap does nothing. The preferences listener also resolves its URL inline. It tries an app-specific config key, then falls back to one of two shared keys chosen by package name.

Whether a button is visible is decided elsewhere, and only terms and privacy apply the same rule. In updateAccountButtons, hasTerms and hasPrivacy repeat the null-and-"http" test, so those two buttons only appear with a valid link. The preferences button is set to VISIBLE whenever the user is logged in. It does not matter whether any of the three config lookups returned a usable link. If none did, the user sees a button that ignores taps.

The opt-out button has the same gap. onCreateView shows it and attaches the listener whenever app.isNielsenEnabled() is true, and checks nothing else. If the configured opt-out link is null or not a web link, the listener's own check rejects every tap. The comment there even claims the listener "can only fire when it is enabled", but firing does not mean anything happens.

The root cause is that the validity rule and the page-opening code are written out four times, and the visibility decisions copy that rule in some places and skip it in others. hasTerms also calls getTermsUrl twice, and so does hasPrivacy with getPrivacyUrl. That duplication is how preferences and opt-out drifted apart from terms and privacy.

My plan is to give the screen one predicate for "this link can be opened" and one opener that applies the predicate and pushes the browser fragment. I will also lift the preferences lookup out of its listener into a method that returns the resolved link. The visibility code and the click code then use the same predicate, and the preferences visibility can ask the same resolver the click will use. The opener returns whether it opened something. That lets the privacy and opt-out listeners keep their debug log for real opens only, which matches when they log today.

I considered keeping the buttons visible but disabled, or showing a toast when the link is missing. Both leave a control on screen that leads nowhere, and neither matches how terms and privacy already behave: they are simply hidden. Hiding is the established convention here, so I extend it. I also keep the check inside the click path, not only at render time. The preferences config or the opt-out link could change between rendering and a tap, so the opener still refuses an unusable link instead of assuming visibility guaranteed it.

For preferences, the change sits in the logged-in branch of updateAccountButtons. The button becomes visible only when isOpenableUrl(getPreferencesUrl()) holds. The not-logged-in branch and the login-disabled branch already hide it, so the resolver runs only for logged-in users. The resolver reads app.globalConfigFeed. The click listener already relied on that being ready by the time settings is shown, so it is probably loaded during startup. Still, I need to check that updateAccountButtons is not reached through MainActivity before the global config feed exists. The config keys and the package-name comparison stay exactly as they are. Only their location moves, so no stored or server-side setting is affected.

For the opt-out button, onCreateView now requires both the feature flag and an openable link before it sets the text and listener. Otherwise the button is GONE. This decision still happens once, when the view is built. A link that becomes valid after the view exists will not appear until the view is recreated. That is no worse than today, where the flag itself is also read only once. I update the comment there so it no longer promises something it cannot guarantee.

Terms and privacy keep their exact behaviour. hasTerms and hasPrivacy give the same answers through the shared predicate, and each getter is now called once instead of twice. Their listeners go through the opener with the same title keys as before, "settings_account_terms" and "settings_account_privacy". The privacy listener still logs its URL under the "IMD" tag, only when a page opens, but now after the fragment is added rather than before. The account title condition, the privacy-preferences button and the playlist button are left alone. The playlist link sets a header colour and already has its own visibility rule, so forcing it through the shared opener would widen the change for no gain.

Take a logged-in user on a build where the app-specific preferences key is absent and the chosen shared key returns null. Today updateAccountButtons makes the preferences button visible. A tap sets url to null, the "http" check fails, and nothing happens. With the new code, getPreferencesUrl returns null, isOpenableUrl(null) is false, and the button is GONE from the start. If the shared key instead returns a value beginning with "https", both versions show the button and both open the page titled with "settings_account_preferences".

Now take an app with the opt-out feature enabled whose opt-out getter returns an empty string. Today the button is visible with its label and listener, and every tap fails the "http" check. Under the new condition, isOpenableUrl("") is false, because an empty string does not start with "http". The button is hidden and never gets a listener. With the feature disabled, both versions hide it, and the getter is not even called because of the short-circuit.

Callers outside the screen are unaffected. MainActivity takes the current instance and calls updateAccountButtons and scrollToTop, and both keep their signatures. The new helpers are private, and the public listener fields keep their names and types. A logged-in user whose preferences link is missing now just sees one fewer button when MainActivity refreshes the account section.

A test should pin down four things. With a logged-in user and a null or non-http preferences link, the preferences button is GONE. With a valid link, it is VISIBLE and a tap adds a browser fragment with that URL. With the opt-out flag on and an invalid link, the opt-out button is GONE after onCreateView. Terms and privacy visibility stays the same for null, empty, non-http and http links. It is also worth checking that tapping a visible button whose link has since become invalid adds no fragment.

@@ -151,9 +151,10 @@
         btnGeneralFeedback.setOnClickListener(onFeedbackClickListener);
 
         Button btnNielsen = rootView.findViewById(R.id.btnGeneralNielsen);
-        // When the feature is disabled the button is hidden and gets no listener, so
-        // onNielsenClickListener can only fire when it is enabled.
-        if(app.isNielsenEnabled()) {
+        // When the feature is disabled, or no opt-out page that can be opened is configured, the
+        // button is hidden and gets no listener, so the opt-out listener can only fire when the
+        // tap actually leads somewhere.
+        if(app.isNielsenEnabled() && isOpenableUrl(app.getNielsenOptOutUrl())) {
             btnNielsen.setText(app.getLanguageString("settings_general_nielsen"));
             btnNielsen.setOnClickListener(onNielsenClickListener);
         }
@@ -257,10 +258,10 @@
     }
 
     public void updateAccountButtons() {
-        // A URL counts only if it is non-null and starts with "http", the same check the terms and
-        // privacy listeners use, so a visible button always leads to a page.
-        boolean hasTerms = app.getTermsUrl() != null && app.getTermsUrl().startsWith("http");
-        boolean hasPrivacy = app.getPrivacyUrl()!=null && app.getPrivacyUrl().startsWith("http");
+        // A URL counts only when isOpenableUrl accepts it, the same check the link listeners apply
+        // through openInBrowser, so a visible button always leads to a page.
+        boolean hasTerms = isOpenableUrl(app.getTermsUrl());
+        boolean hasPrivacy = isOpenableUrl(app.getPrivacyUrl());
 
         // ACCOUNT
         TextView txtAccountTitle = ((TextView) rootView.findViewById(R.id.txtAccountTitle));
@@ -303,7 +304,8 @@
             if(app.isUserLoggedIn()) {
                 btnAccountLogin.setVisibility(View.GONE);
                 btnAccountLogout.setVisibility(View.VISIBLE);
-                btnAccountPreferences.setVisibility(View.VISIBLE);
+                // Shown only when the preferences page resolves to a link that can be opened.
+                btnAccountPreferences.setVisibility(isOpenableUrl(getPreferencesUrl()) ? View.VISIBLE : View.GONE);
                 hqOnMobileSwitch.setVisibility(View.VISIBLE);
             }
             else {
@@ -587,23 +589,9 @@
     public View.OnClickListener onPreferencesClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            String url = null;
-            // The URL comes from an app-specific config key if one exists. Otherwise a shared
-            // "all" key is chosen by comparing the package name with a fixed value. A missing or
-            // non-http result means the click does nothing.
-            if (app.globalConfigFeed.hasValue(APIManager.getBaseAppId(), "appPreferencesUrl")) {
-                url = app.globalConfigFeed.getValue(APIManager.getBaseAppId(), "appPreferencesUrl");
-            } else if (app.getPackageName().equals("com.android.abr")) {
-                url = app.globalConfigFeed.getValue("all", "absolutePreferencesUrl");
-            } else {
-                url = app.globalConfigFeed.getValue("all", "bauerPreferencesUrl");
-            }
-            if (url!=null && url.startsWith("http")) {
-                BrowserFragment newFragment = BrowserFragment.newInstance();
-                newFragment.setUrl(url);
-                newFragment.setTitle(app.getLanguageString("settings_account_preferences"));
-                addFragmentOnTopWithFade(newFragment, true);
-            }
+            // Uses the same lookup updateAccountButtons uses to decide whether the button is
+            // shown; a missing or non-http result still means the click does nothing.
+            openInBrowser(getPreferencesUrl(), "settings_account_preferences");
         }
     };
 
@@ -613,13 +601,7 @@
     public View.OnClickListener onTermsClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            String url = app.getTermsUrl();
-            if (url!=null && url.startsWith("http")) {
-                BrowserFragment newFragment = BrowserFragment.newInstance();
-                newFragment.setUrl(url);
-                newFragment.setTitle(app.getLanguageString("settings_account_terms"));
-                addFragmentOnTopWithFade(newFragment, true);
-            }
+            openInBrowser(app.getTermsUrl(), "settings_account_terms");
         }
     };
 
@@ -631,13 +613,9 @@
         public void onClick(View view) {
             String url = app.getPrivacyUrl();
             // Same check as updateAccountButtons uses for hasPrivacy, so the button is only
-            // visible when this check passes.
-            if (url!=null && url.startsWith("http")) {
+            // visible when this opens a page.
+            if (openInBrowser(url, "settings_account_privacy")) {
                 android.util.Log.d("IMD", "url: " + url);
-                BrowserFragment newFragment = BrowserFragment.newInstance();
-                newFragment.setUrl(url);
-                newFragment.setTitle(app.getLanguageString("settings_account_privacy"));
-                addFragmentOnTopWithFade(newFragment, true);
             }
         }
     };
@@ -648,15 +626,11 @@
     public View.OnClickListener onNielsenClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // The opt-out page opens in the in-app browser only when the configured URL starts
-            // with "http"; otherwise the click is ignored.
+            // The opt-out page opens in the in-app browser only when the configured URL is
+            // openable; onCreateView already hides the button otherwise.
             String url = app.getNielsenOptOutUrl();
-            if (url!=null && url.startsWith("http")) {
+            if (openInBrowser(url, "settings_general_nielsen")) {
                 android.util.Log.d("IMD", "url: " + url);
-                BrowserFragment newFragment = BrowserFragment.newInstance();
-                newFragment.setUrl(url);
-                newFragment.setTitle(app.getLanguageString("settings_general_nielsen"));
-                addFragmentOnTopWithFade(newFragment, true);
             }
         }
     };
@@ -815,6 +789,44 @@
     /*
     HELPER METHODS
      */
+
+    /**
+     * A link is openable only when it is non-null and starts with "http". Button visibility and
+     * the link click listeners both use this, so a visible link button always leads to a page.
+     */
+    private static boolean isOpenableUrl(String url) {
+        return url != null && url.startsWith("http");
+    }
+
+    /**
+     * Opens url in the in-app browser on top of this screen, titled with the localized string for
+     * titleKey. Returns false without doing anything when the url is not openable.
+     */
+    private boolean openInBrowser(String url, String titleKey) {
+        if (!isOpenableUrl(url))
+            return false;
+
+        BrowserFragment newFragment = BrowserFragment.newInstance();
+        newFragment.setUrl(url);
+        newFragment.setTitle(app.getLanguageString(titleKey));
+        addFragmentOnTopWithFade(newFragment, true);
+        return true;
+    }
+
+    /**
+     * The account preferences page comes from an app-specific config key if one exists. Otherwise
+     * a shared "all" key is chosen by comparing the package name with a fixed value. The result
+     * may be null or not a web link; callers check it with isOpenableUrl.
+     */
+    private String getPreferencesUrl() {
+        if (app.globalConfigFeed.hasValue(APIManager.getBaseAppId(), "appPreferencesUrl")) {
+            return app.globalConfigFeed.getValue(APIManager.getBaseAppId(), "appPreferencesUrl");
+        } else if (app.getPackageName().equals("com.android.abr")) {
+            return app.globalConfigFeed.getValue("all", "absolutePreferencesUrl");
+        } else {
+            return app.globalConfigFeed.getValue("all", "bauerPreferencesUrl");
+        }
+    }
     public void scrollToTop() {
         // Scrolls the settings NestedScrollView smoothly to its origin; rootView must exist, so
         // callers should reach this through a non-null getInstance.
